The drawing code in `ShadowDrawer` is hard to read and risky to adjust. Every offset, size and corner value is assembled from raw float bits on the spot, in more than one operand order, and the tick works out its middle point twice, so moving that joint means changing the same fractions in two places. Please restructure the drawing so that each coordinate reads as plain x and y values, the packing rule is stated in a single place, and the tick's joint is defined once. What gets drawn must stay exactly as it is for every kind.

`ShadowDrawer` hands its coordinates to `Q0.d_2.f` and `Q0.d_2.p0` as Longs, with x or width in the high 32 bits and y or height in the low 32 bits. That layout is given by the calls, so I leave it alone. The trouble is that the layout is spelled out again at every use. The same shift, mask and `or` appear for `corner`, `topLeft`, `innerSize`, `start`, `middle`, `from` and the end point of the second stroke, and each read of a half of `drawScope.e()` repeats the reverse conversion.

The repetition hides the geometry. The tick is three points at fixed fractions, yet the reader has to pick 0.24f and 0.52f out of bit operations to see that. Two of the packings, `topLeft` and the end point, also put the low half first. This gives the same Long, because `or` does not care about order, but a reader has to stop and verify it, and one of the two even carries a comment to say so.

The tick's joint is the more practical problem. `middle` is computed from 0.43f and 0.7f for the end of the first stroke, and then `from` is computed from the same two fractions for the start of the second. If someone moves the joint and changes only one of them, the two strokes no longer meet. A comment currently explains that the points are equal. I would rather have a single value, so that they cannot differ.

I put the layout into small private functions on the class: `pack` builds a Long from two floats, while `high` and `low` read the halves back. A fourth one, `pointAt`, multiplies the halves of a packed size by two fractions and packs the result, which is exactly what each tick point needs. The existing comment about the high and low halves then sits directly above the code that implements it. Tidying only the local variables would remove `from`, but it would leave the bit operations scattered. Returning a `Pair` of floats from the unpacking would read well too, but it would allocate in drawing code, whereas these functions only take and return primitives.

The mask in `pack` has to survive. `toRawBits()` gives an Int, and `toLong()` extends its sign, so a negative float in the low half would otherwise fill the high half with ones. This can happen in the inset: if the halves of `e()` hold 100 and 3 and `lip` is 4, the inner size is (96, -1). The present lines pack that as 0x42C00000BF800000, and `pack` gives the same value. Without the mask the high half would become 0xFFFFFFFF, which is a NaN instead of 96. The high half needs no mask, because the shift by 32 discards the extended bits.

For an ordinary case, take halves of 100 and 40 with `lip` at 4. Today `half` is 2, `topLeft` is 0x4000000040000000 and `innerSize` is 0x42C0000042100000, meaning (2, 2) and (96, 36). `pack(half, half)` and `pack(high(size) - lip, low(size) - lip)` do the same float arithmetic on the same inputs, so they produce the same bits. For the tick, the same halves give about (24, 20.8), (43, 28) and (76, 12.8) both before and after. The only difference is that the second `p0` call receives `middle` itself instead of a second computation of it.

One thing does change in how the work is done: `e()` is read once for the inset and once for the tick, instead of once per coordinate. In the tick this means the second stroke uses the value read before the first `p0` call. I expect `e()` to be stable while this drawer runs, since the strokes are only meaningful against one size, but that is worth confirming in `Q0.d_2`. In the inset the read stays right where the first of the old reads was, just before the stroke is built.

The numeric arguments around the coordinates, such as 480 and 224, stay as they are, and so do the colours, the width of the tick and the order of the calls. The corner keeps equal halves, which `pack(cornerPx, cornerPx)` now makes evident without a comment.

A test should pin down the packed Longs that reach `f` and `p0` for halves of 100 and 40, and check that the first stroke's end equals the second stroke's start. A second case with a height smaller than `lip` would guard the mask. If those calls are awkward to intercept, comparing rendered output for kind 0 and for another kind would probably be the next best check.

@@ -19,13 +19,25 @@
 ) : (Q0.d_2) -> Unit {
     // Offsets, sizes and corner radii are packed: x or width in the high 32 bits,
     // y or height in the low 32 bits.
+    // The mask keeps the sign extension of a negative y out of the high half.
+    private fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // The x or width of a packed value.
+    private fun high(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The y or height of a packed value.
+    private fun low(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // The point at the given fractions of a packed size, packed the same way.
+    private fun pointAt(size: Long, fractionX: Float, fractionY: Float): Long =
+        pack(high(size) * fractionX, low(size) * fractionY)
+
     override fun invoke(drawScope: Q0.d_2) {
         when (kind) {
             0 -> {
                 val cornerPx = drawScope.z(Dimens.radius)
-                // Both halves hold the same radius bits, so the corner value is equal in x and y.
-                val corner = (cornerPx.toRawBits().toLong() shl 32) or
-                    (cornerPx.toRawBits().toLong() and 0xffffffffL)
+                val corner = pack(cornerPx, cornerPx)
                 Q0.d_2.f(
                     drawScope,
                     if (elevated) colors.selected.fill else colors.surface,
@@ -37,14 +49,9 @@
                     // Example: if the halves of e() hold 100 and 40 and lip is 4, topLeft packs
                     // (2, 2) and innerSize packs (96, 36), an inset of half a lip on each side.
                     val half = lip / 2
-                    val halfBits = half.toRawBits().toLong()
-                    // Same layout as the other packings, with x in the high half, only written in
-                    // the other order.
-                    val topLeft = (half.toRawBits().toLong() and 0xffffffffL) or (halfBits shl 32)
-                    val sideX = Float.fromBits((drawScope.e() shr 32).toInt()) - lip
-                    val sideY = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) - lip
-                    val innerSize = (sideX.toRawBits().toLong() shl 32) or
-                        (sideY.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = pack(half, half)
+                    val size = drawScope.e()
+                    val innerSize = pack(high(size) - lip, low(size) - lip)
                     val stroke = Q0.g_2(lip, 0.0f, 0, 0, null, 30)
                     Q0.d_2.f(drawScope, lipColors.edge, topLeft, innerSize, corner, stroke, 224)
                 }
@@ -56,27 +63,13 @@
                     val width = drawScope.z(2f)
                     // Example with halves 100 and 40: start is (24, 20.8), middle (43, 28) and the
                     // final point (76, 12.8).
-                    val x1 = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.24f
-                    val y1 = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) * 0.52f
-                    val start = (x1.toRawBits().toLong() shl 32) or (y1.toRawBits().toLong() and 0xffffffffL)
-                    val x2 = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.43f
-                    val y2 = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) * 0.7f
-                    val middle = (x2.toRawBits().toLong() shl 32) or (y2.toRawBits().toLong() and 0xffffffffL)
+                    val size = drawScope.e()
+                    val start = pointAt(size, 0.24f, 0.52f)
+                    val middle = pointAt(size, 0.43f, 0.7f)
+                    val end = pointAt(size, 0.76f, 0.32f)
                     val ink = positive.ink
                     Q0.d_2.p0(drawScope, ink, start, middle, width, 2, null, 480)
-                    // Recomputed rather than reused, this is the same point as middle, so the
-                    // second p0 call starts where the first ended.
-                    val x3 = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.43f
-                    val y3 = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) * 0.7f
-                    val from = (x3.toRawBits().toLong() shl 32) or (y3.toRawBits().toLong() and 0xffffffffL)
-                    val x4 = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.76f
-                    val y4 = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) * 0.32f
-                    val x4Bits = x4.toRawBits().toLong()
-                    Q0.d_2.p0(
-                        drawScope, ink, from,
-                        (y4.toRawBits().toLong() and 0xffffffffL) or (x4Bits shl 32),
-                        width, 2, null, 480,
-                    )
+                    Q0.d_2.p0(drawScope, ink, middle, end, width, 2, null, 480)
                 }
             }
         }
